Cashiers nearly always give the same few percentage discounts, but the manual tab of the discount dialog only offers a blank value field and the Amount/Percentage toggles. Giving 10% takes three steps: switch the toggle, clear the field and type the number. It is also easy to leave Amount selected by mistake.

The manual tab should offer one-tap buttons for 5, 10, 15, 20 and 25 percent. A tap should switch to Percentage, fill in the value and refresh the preview. The button that matches the current input should stay lit, including when the dialog reopens on an existing percentage discount.

The manual tab today is a two-button toggle group, Amount or Percentage, with Amount selected by default, and a large text field under it. The preview is driven by a single local Runnable, update. It calls choice(), which parses the field with new BigDecimal after trimming, and passes the result to DiscountChoice.amount on the sale. The Runnable is wired to the document listener, the two toggles, the tab change and the offer combo box. Any value works, but the common case, a round percentage, has no shortcut. A cashier who wants 10 percent has to press Percentage, select the old text, delete it and type 10. If they forget the toggle, the preview shows an amount of 10 in the store currency.

I want a row of quick percentage buttons under the value field. The values are 5, 10, 15, 20 and 25, kept in one static int array so the row and the matching logic read from the same place. Tapping one selects the percent toggle and sets the field to that number. The button stays in sync with the input: if the field holds a value equal to one of the rates while Percentage is selected, that button appears pressed, and otherwise none does. This matters because the dialog reopens in the state of the sale's existing choice. A manual 10 percent choice refills the field with its own value and selects percent, so the 10% button should light up on reopening just as if it had been tapped.

I make the buttons JToggleButtons and leave them out of the ButtonGroup. A plain action button cannot show the match. A group would force exactly one to stay selected, which is wrong when the cashier types 12.5 or switches to Amount. Their selected state is therefore never left to the user's click. A new private method, markQuick, recomputes it from the field text and the percent toggle. I call it at the top of update, so every path that refreshes the preview also refreshes the highlight: typing, toggling, switching tabs, picking an offer and the initial run before the offers load. I also call it directly from the button's own listener, because clicking a toggle flips its selected state before anything else runs. For example, clicking an already lit 10% unlights it at first, even though the field still says 10.

The comparison uses BigDecimal.compareTo against BigDecimal.valueOf of the rate, not equals or string matching. The refilled text comes from Money.input, which may well render ten as 10 or as 10.00. A cashier may also type 10.0. compareTo treats all of these as equal to 10, while equals would reject differences in scale. Text that does not parse, such as blank or 1,000, just leaves every button unlit. markQuick catches the NumberFormatException itself and does not let it reach update's handler, so the preview's em dash and the existing "Enter a valid discount amount or percentage." message are unchanged.

The tap itself runs in this order. First percent.setSelected(true): the ButtonGroup deselects amount, but setSelected fires no action event, so the percent listener that runs update is not triggered. Then value.setText with the rate. setText on the field's document is probably a replace, which removes the old text and inserts the new. Both events reach the existing DocumentListener, so update runs and the preview is recomputed with the new type and value. That remains true when the field already holds the same number and only the type changed. I also move focus back to the value field, so the cashier can adjust the figure straight after a tap.

Adding update.run() as another listener on each preset would be wrong. AbstractButton notifies its action listeners from the last registered to the first, so that update would run before the setText. It would not do any harm, but it would be redundant, and the document events already cover it. The buttons are also non-focusable, so tapping them does not pull focus away from the field's caret.

Here is one example. Amount is selected, the field says 40, and the cashier taps 15%. Today the only way there is to toggle and retype. Afterwards, percent is selected, the field says 15, the preview shows fifteen percent of the sale through choice().amount(sale), and the 15% button is lit. Here is a second. A sale reopens with a manual percent choice whose value is 10: the field is refilled from that value and percent is selected. Today nothing shows it is a standard rate. Afterwards, the initial update.run() calls markQuick and the 10% button appears pressed. If the stored choice were an amount of 10, no button would light, because markQuick requires percent.isSelected().

The selected-state styling of the existing toggles is a FlatLaf style string applied in a loop over amount and percent. The new buttons should look the same when lit, so I move that string into a small static helper, primaryStyle, and call it from both places, and I move its comment into the helper. This keeps one definition of the selected colours. A second copy of the literal would drift the next time the theme tokens change.

The row adds height to the manual tab: a 12-pixel gap and a 40-pixel row, 52 pixels in all. The tabbed pane's preferred height is fixed at 210, so I raise it to 262. Without that the row would be squeezed or clipped under the tab header. The dialog's cap rises by the same 52, from 560 to 612, and I rewrite the comment on setSize to match. The width cap of 570 and the 24-pixel margin stay, so a usable width of 500 still gives 476. On a short screen, such as a usable height of 600, the new height works out to 576, as Math.min dictates. The configured offers tab is laid out in the same tabbed pane and simply gains some empty space.

The buttons sit on the manual tab only. On the offers tab they are hidden, so markQuick running there is harmless. It touches only their selected state, and choice() on tab 1 never reads the field. Apply and Remove are unchanged. Apply still goes through choice() and amount before handing the choice to the consumer, so a tapped preset is validated exactly like a typed one. The DiscountChoice the caller receives is the same as if the cashier had typed the number with Percentage selected. Nothing about the consumer contract or the stored choice changes.

Names follow the existing pattern, so UI tests can find the controls. The field and toggles are named discountValue, discountPercent and discountAmount, and each preset becomes discountQuick followed by its rate, for example discountQuick10. The file-level comment describes what drives the preview and how the dialog reopens, so I add a sentence there about the quick percentages and their highlighting. I also extend the comment above update, which now relights the matching button as well as recomputing the preview.

A test should check several things. Tapping discountQuick15 from the default Amount state selects discountPercent, sets discountValue to 15 and shows the fifteen-percent amount. Typing 20 with Percentage selected lights discountQuick20 and no other button. Typing 20.00 does the same. Switching to Amount unlights it. Typing 12 lights none. Tapping a lit button again leaves it lit. Reopening the dialog on a sale with a manual ten-percent choice shows discountQuick10 pressed. It is also worth asserting that the manual tab's layout still shows the value field and the row fully at the dialog's default size.

@@ -5,7 +5,8 @@
  * IllegalArgumentException from either becomes the warning text. The dialog reopens in the state
  * of the sale's existing choice: a blank id is treated as a manual discount, and a non-blank id
  * selects the offers tab. Running offers load in the background after construction, so the offers
- * list starts disabled and empty.
+ * list starts disabled and empty. Quick percentage buttons on the manual tab switch to Percentage
+ * and fill the value; the one matching the manual input stays lit, including on reopening.
  */
 package com.alnomex.desktop.features.retail.ui;
 
@@ -62,6 +63,9 @@
     private final JLabel calculated = Theme.label("", 26, Theme.INK, true);
     private final JTextArea message = WorkspaceUi.copy("", 12, Theme.color(ColorToken.WARNING));
     private final String currency;
+    /** Percentages offered as one-tap buttons under the manual value field. */
+    private static final int[] QUICK_RATES = { 5, 10, 15, 20, 25 };
+    private final JToggleButton[] quickPercents = new JToggleButton[QUICK_RATES.length];
 
     DiscountDialog(PosScreen pos, Sale sale, Consumer<DiscountChoice> apply) {
         super(SwingUtilities.getWindowAncestor(pos), "Discount",
@@ -88,16 +92,26 @@
         // The ButtonGroup keeps one toggle selected; Amount is the default unless an existing
         // percent choice overrides it below.
         percent.setName("discountPercent"); amount.setName("discountAmount"); amount.setSelected(true);
-        // FlatLaf style string giving selected toggles the primary action colours and rounded
-        // corners.
-        for (JToggleButton toggle : new JToggleButton[] { amount, percent })
-            toggle.putClientProperty("FlatLaf.style",
-                    "selectedBackground: " + Theme.style(ColorToken.ACTION_PRIMARY) +
-                    "; selectedForeground: " + Theme.style(ColorToken.ACTION_ON_PRIMARY) + "; arc: 14");
+        for (JToggleButton toggle : new JToggleButton[] { amount, percent }) primaryStyle(toggle);
         JPanel types = Theme.panel(new GridLayout(1, 2, 8, 0)); types.add(amount); types.add(percent);
         types.setPreferredSize(new Dimension(300, 44)); Theme.add(manual, types); Theme.gap(manual, 14);
         value.setName("discountValue"); value.setFont(Theme.font(22, true));
-        value.setPreferredSize(new Dimension(300, 48)); Theme.add(manual, value);
+        value.setPreferredSize(new Dimension(300, 48)); Theme.add(manual, value); Theme.gap(manual, 12);
+        // One-tap percentages: a tap selects Percentage and fills the value, whose document events
+        // refresh the preview. They are outside the ButtonGroup; markQuick decides which is lit.
+        JPanel presets = Theme.panel(new GridLayout(1, QUICK_RATES.length, 6, 0));
+        for (int i = 0; i < QUICK_RATES.length; i++) {
+            int rate = QUICK_RATES[i];
+            JToggleButton preset = new JToggleButton(rate + "%");
+            preset.setName("discountQuick" + rate); preset.setFocusable(false); primaryStyle(preset);
+            preset.addActionListener(e -> {
+                percent.setSelected(true); value.setText(String.valueOf(rate));
+                // The click itself flips the toggle, so the lit state is recomputed from the input.
+                markQuick(); value.requestFocusInWindow();
+            });
+            quickPercents[i] = preset; presets.add(preset);
+        }
+        presets.setPreferredSize(new Dimension(300, 40)); Theme.add(manual, presets);
 
         JPanel configured = Theme.column(); configured.setBorder(Theme.pad(16, 0));
         Theme.add(configured, Theme.label("Running offers for Point of Sale", 13, Theme.INK, true));
@@ -110,7 +124,7 @@
         Theme.add(configured, WorkspaceUi.copy("The sale must meet the offer's quantity or purchase amount. Offers are checked again at checkout.", 13, Theme.MUTED));
         tabs.addTab("Manual", manual); tabs.addTab("Configured offers", configured);
         tabs.setName("discountTabs"); tabs.putClientProperty("JTabbedPane.tabHeight", 44);
-        tabs.setPreferredSize(new Dimension(450, 210)); Theme.add(content, tabs); Theme.gap(content, 16);
+        tabs.setPreferredSize(new Dimension(450, 262)); Theme.add(content, tabs); Theme.gap(content, 16);
 
         Theme.add(content, Theme.label("Discount amount", 13, Theme.MUTED, false)); Theme.gap(content, 6);
         Theme.add(content, calculated); Theme.gap(content, 12); message.setRows(3); Theme.add(content, message);
@@ -136,9 +150,10 @@
         // Index 1 is the "Configured offers" tab, which choice() also treats as the offer path.
         if (sale.discountChoice != null && !sale.discountChoice.id().isBlank()) tabs.setSelectedIndex(1);
 
-        // Recomputes the preview; invalid input shows an em dash and the reason instead of a
-        // number.
+        // Recomputes the preview and relights the matching quick percentage; invalid input shows
+        // an em dash and the reason instead of a number.
         Runnable update = () -> {
+            markQuick();
             try { calculated.setText(pos.money(choice().amount(sale))); message.setText(""); }
             catch (IllegalArgumentException ex) { calculated.setText("—"); message.setText(ex.getMessage()); }
         };
@@ -182,9 +197,9 @@
         }, ex -> { if (isDisplayable()) message.setText("Configured offers could not be loaded. " + ex.getMessage()); });
 
         Rectangle bounds = ScreenBounds.usable(pos.getGraphicsConfiguration());
-        // Caps the size at 570 by 560 but keeps a 24-pixel margin inside the usable screen; a
+        // Caps the size at 570 by 612 but keeps a 24-pixel margin inside the usable screen; a
         // usable width of 500 gives a width of 476.
-        setSize(Math.min(570, bounds.width - 24), Math.min(560, bounds.height - 24));
+        setSize(Math.min(570, bounds.width - 24), Math.min(612, bounds.height - 24));
         DialogPlacement.center(this, pos);
         WorkspaceUi.shortcut(getRootPane(), "ESCAPE", "cancel", this::dispose);
     }
@@ -204,4 +219,24 @@
         try { return DiscountChoice.manual(percent.isSelected(), new BigDecimal(value.getText().trim())); }
         catch (NumberFormatException ex) { throw new IllegalArgumentException("Enter a valid discount amount or percentage."); }
     }
+
+    /**
+     * Lights the quick percentage equal to the manual input while Percentage is selected, so a
+     * typed 10 or 10.00 shows the same as a tapped 10%; unparsable text or Amount lights none.
+     */
+    private void markQuick() {
+        BigDecimal entered;
+        try { entered = new BigDecimal(value.getText().trim()); }
+        catch (NumberFormatException ex) { entered = null; }
+        for (int i = 0; i < quickPercents.length; i++)
+            quickPercents[i].setSelected(percent.isSelected() && entered != null
+                    && entered.compareTo(BigDecimal.valueOf(QUICK_RATES[i])) == 0);
+    }
+
+    /** FlatLaf style giving a selected toggle the primary action colours and rounded corners. */
+    private static void primaryStyle(JToggleButton toggle) {
+        toggle.putClientProperty("FlatLaf.style",
+                "selectedBackground: " + Theme.style(ColorToken.ACTION_PRIMARY) +
+                "; selectedForeground: " + Theme.style(ColorToken.ACTION_ON_PRIMARY) + "; arc: 14");
+    }
 }
